The Glide disk cache that holds offline chapter pages is always capped at 1 GiB. On devices with little storage that is too much, and users who cache many chapters may want more. Integrators should be able to set the cap in MiB through application meta-data named com.umeng.umzid.cache.MAX_SIZE_MB in the manifest. When that entry is missing or not a positive integer, the cap stays at 1 GiB.

Today applyOptions passes the constant MAX_SIZE (1024L * 1024 * 1024 = 1073741824 bytes) straight to SafeDiskCache.factory, together with the cache id 2 and StorageUtils' cache folder. Nothing an app can set changes that number. The module is already declared in the manifest through GlideModule meta-data, so the manifest is where an integrator expects to configure it. Application meta-data is a natural channel: it needs no code in the host app and is readable from the Context that applyOptions already receives.

I will read the application's meta-data bundle through PackageManager.getApplicationInfo with GET_META_DATA, look up an integer in MiB, and turn it into bytes as a long. That avoids int overflow: 4096 MiB becomes 4294967296 bytes. I considered a static setter on the module. Glide instantiates the module itself on its first use, though, so a setter would be racy and easy to call too late. A manifest value is in place before Glide is built. MiB is the unit because no one wants to type byte counts in XML, and android:value="512" is stored as an Integer in the bundle, which Bundle.getInt reads directly.

Edge cases. If the entry is absent, getInt returns the default 0. If it is written as a string or float, getInt also falls back to 0, since Bundle returns the default on a type mismatch. Zero or a negative number makes no sense as a cap. In all of these cases the code returns MAX_SIZE, so apps that set nothing keep exactly today's 1 GiB. metaData can be null when the application declares no meta-data at all, and that case must be checked before the lookup. NameNotFoundException for our own package should not happen, but it has to be caught, and it also falls back to the default. The cache id 2 and the folder stay as they are, so existing entries stay readable. Only the size cap moves. If the cap is lowered on a device that already holds more, the LRU disk cache probably trims on its next write. Whether the offline cache's own size checks take the cap from the cache or assume 1 GiB still has to be checked.

For example, with android:value="512" the cache gets 512 * 1024L * 1024 = 536870912 bytes, where today it gets 1073741824. With no entry, or with android:value="0", both the old and the new code pass 1073741824. The comment on MAX_SIZE becomes a description of the default, and a short comment on the new key documents the unit and the fallback.

A test should pin down four things: the absent key gives 1073741824, a value of 512 gives 536870912, 0 and -5 give the default, and a large value such as 4096 gives 4294967296 without overflow. The change needs imports for ApplicationInfo, PackageManager and Bundle.

@@ -8,6 +8,9 @@
 package com.umeng.umzid.cache;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -29,13 +32,37 @@
  */
 public class CacheGlideModule implements GlideModule {
     /**
-     * 1 GiB: 1024 * 1024 * 1024 = 1073741824 bytes, computed as a long.
+     * Default cap, used when the manifest names none. 1 GiB: 1024 * 1024 * 1024 = 1073741824 bytes,
+     * computed as a long.
      */
     private static final long MAX_SIZE = 1024L * 1024 * 1024;
 
+    /**
+     * Optional application meta-data giving the disk cache cap in MiB, e.g. android:value="512".
+     * A missing, non-integer, zero or negative value keeps MAX_SIZE.
+     */
+    private static final String MAX_SIZE_MB_KEY = "com.umeng.umzid.cache.MAX_SIZE_MB";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        builder.setDiskCache(SafeDiskCache.factory(2, StorageUtils.getCacheDir(context), MAX_SIZE));
+        builder.setDiskCache(SafeDiskCache.factory(2, StorageUtils.getCacheDir(context), resolveMaxSize(context)));
+    }
+
+    private static long resolveMaxSize(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int megabytes = metaData.getInt(MAX_SIZE_MB_KEY, 0);
+                if (megabytes > 0) {
+                    return megabytes * 1024L * 1024;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the default anyway.
+        }
+        return MAX_SIZE;
     }
 
     @Override
